Tidy up how the MBB guide flow opens its pages. The steps for going to the next guide page are written out again at every jump, twice for the app accelerate page alone. The choice between the completed page and the dual-network mode page is hard to follow: it is spread over nested conditions and a nullable intent, with two separate branches that open the completed page. We want each jump stated once and that choice readable as a single decision. Users must see the same pages, under the same conditions and with the same extras, as today.

The guide flow has five spots that open a page through `activity.jumpActivity(activity, intent, true)`, and each builds its own intent first, except that the two in `gotoCompletedPage` share one. Two sit in the handling of the app accelerate reply, one in `checkGuideStep`, and two in `gotoCompletedPage`. Only the target class ever differs: the activity passed twice and the `true` are identical everywhere. The repetition hides the one thing a reader wants to know, which is where the flow goes next.

`gotoCompletedPage` is the worst of them. It starts with a null `doubleModeSettingsIntent` and a ready-made `completedIntent`, fills the first one only if an inner condition passes, then tests it for null to find out what was just decided. The outer check on `getDualWanEnable()` has its own else branch that opens the completed page again. So there are three exits for two outcomes, and the null check is really a boolean in disguise.

My plan is a small helper, `jumpToPage`, that takes the page class, builds the intent from the stored activity and calls `jumpActivity` with `true`. All five jumps fit it, because none of them puts anything on the intent besides its target. I type the parameter as `Class<?>`, since an intent accepts any class and I see no reason to tie the helper to a particular base activity. In `checkGuideStep` this also makes the early `Intent intent = null` pointless; it is declared before the activity check and matters only in the Wi-Fi branch.

For the final decision I fold the outer and inner conditions into one `if` with `&&`. The completed page is the answer whenever either level fails, so joining them loses nothing. The operands keep their order: the null test on `moduleSwitchInfo` still comes first and guards both getters, and the parentheses around the display-or-status alternative have to stay, otherwise the `||` would bind wrongly. I considered moving the condition into its own predicate method, but the existing comment already explains it in place and there is only one user, so one `if` is enough.

The dual-network page must not go through the new helper. It is opened with `startActivity` directly, preceded by the `ActivityInstrumentation` call, and it carries the `jump_double_mode_setting_action` extra. Routing it through `jumpActivity` for the sake of symmetry could change what happens to the current page, so I keep that path as it is and leave a comment saying it is deliberate. What can go is `putExtras(completedIntent)`: that intent only ever receives a class, so there are no extras to copy, and the started intent ends up with the same single extra.

Two inputs show the equivalence. Take `getDualWanEnable()` as 1, `getDualWanSwitchDisplay()` as 1 and `dualWanStatusEnabled` false. Today the inner condition fails, the intent stays null and the completed page opens; with the joined condition the parenthesised part is false and the else branch opens the same page. Now take the display value 0, cradle connected, SIM present, `smartModeEnabled` true and `selectWanTypeEnabled` false. Both forms start `MbbDoubleNetModeSettingActivity` with the action extra set to "true". With `moduleSwitchInfo` null, both go to the completed page without touching a getter.

The accelerate reply keeps its three outcomes as well. A successful reply with `getAppTurboEnable()` equal to 1 continues with `checkGuideStep`, a value such as 0 opens the accelerate page, and a failed or mistyped reply logs the warning and opens that page too. I leave those two branches separate, because merging them would mean moving the warning or losing it. Guide pages enter through `startGuide(this)` and `startWithAccelerateCheck(this)`, and neither call needs to change.

A test should pin the decision in `gotoCompletedPage`: null module info, dual WAN disabled, and each remaining condition flipped one at a time all lead to the completed page through `jumpActivity` with `true`, while the full set leads to a direct start carrying the action extra. For the accelerate reply, the values 1 and 0 plus a failed reply cover every branch.

@@ -169,15 +169,13 @@
             // Any value but 1, or a failed or mistyped reply below, sends the user to the app
             // accelerate page first; only an enabled turbo continues with the guide steps.
             if (model.getAppTurboEnable() != 1) {
-                Intent intent = new Intent(activity, MbbGuideAppAccelerateActivity.class);
-                activity.jumpActivity(activity, intent, true);
+                jumpToPage(MbbGuideAppAccelerateActivity.class);
             } else {
                 checkGuideStep();
             }
         } else {
             LogUtil.w(TAG, "getAppAccelerateSetting failed.");
-            Intent intent = new Intent(activity, MbbGuideAppAccelerateActivity.class);
-            activity.jumpActivity(activity, intent, true);
+            jumpToPage(MbbGuideAppAccelerateActivity.class);
         }
     }
 
@@ -185,7 +183,6 @@
      * 手机APP加速开关判断后，Guide页面流程
      */
     public final void checkGuideStep() {
-        Intent intent = null;
         if (activity == null) {
             return;
         }
@@ -202,8 +199,7 @@
         boolean needModifyPassword =
                 "True".equals(MCCache.getStringData("need_modify_login_password"));
         if (guideWifiSettingEnabled || needModifyPassword) {
-            intent = new Intent(activity, MbbGuideWifiSettingActivity.class);
-            activity.jumpActivity(activity, intent, true);
+            jumpToPage(MbbGuideWifiSettingActivity.class);
         } else {
             showWaitingDialog();
             queryDeviceBasicInfo();
@@ -448,35 +444,30 @@
      * jump to completed page
      */
     public final void gotoCompletedPage() {
-        Intent doubleModeSettingsIntent = null;
-        Intent completedIntent = new Intent();
-        completedIntent.setClass(activity, MbbGuideCompletedActivity.class);
         // The dual-network mode page is inserted only when all of these hold: dual WAN is enabled,
         // and either the switch is not displayed or dual-WAN status is on. The cradle status must
         // also be 1, the SIM state must not be 255, smart mode must be on and WAN type selection
         // must be off. Otherwise the completed page opens.
-        if (moduleSwitchInfo != null && moduleSwitchInfo.getDualWanEnable() == 1) {
-            if ((moduleSwitchInfo.getDualWanSwitchDisplay() != 1 || dualWanStatusEnabled)
-                    && isCradleConnected()
-                    && isSimPresent() && smartModeEnabled
-                    && !selectWanTypeEnabled) {
-                doubleModeSettingsIntent = new Intent();
-                doubleModeSettingsIntent.setClass(activity, MbbDoubleNetModeSettingActivity.class);
-            }
-            if (doubleModeSettingsIntent == null) {
-                activity.jumpActivity(activity, completedIntent, true);
-            } else {
-                // The completed intent's extras are copied in and the action flag added; this page
-                // is started directly rather than through jumpActivity.
-                doubleModeSettingsIntent.putExtras(completedIntent);
-                doubleModeSettingsIntent.putExtra("jump_double_mode_setting_action",
-                    "true");
-                ActivityInstrumentation.instrumentStartActivity(doubleModeSettingsIntent);
-                activity.startActivity(doubleModeSettingsIntent);
-            }
-        } else {
-            activity.jumpActivity(activity, completedIntent, true);
-        }
+        if (moduleSwitchInfo != null && moduleSwitchInfo.getDualWanEnable() == 1
+                && (moduleSwitchInfo.getDualWanSwitchDisplay() != 1 || dualWanStatusEnabled)
+                && isCradleConnected()
+                && isSimPresent() && smartModeEnabled
+                && !selectWanTypeEnabled) {
+            // This page is deliberately started directly rather than through jumpActivity.
+            Intent intent = new Intent(activity, MbbDoubleNetModeSettingActivity.class);
+            intent.putExtra("jump_double_mode_setting_action", "true");
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            activity.startActivity(intent);
+        } else {
+            jumpToPage(MbbGuideCompletedActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given guide page from the stored activity through jumpActivity.
+     */
+    public final void jumpToPage(Class<?> page) {
+        activity.jumpActivity(activity, new Intent(activity, page), true);
     }
 
     public final boolean isCradleConnected() {
